The activity details hold a capacity and a current sign-up count, but nothing answers the questions that matter to a volunteer: how many places are left, and is the activity full? Every screen has to do that subtraction and comparison itself, with its own handling of over-filled or zero-capacity activities. The details should report the remaining places, never below zero, and whether the activity is full.

Today `maxCount` and `currentCount` are two plain ints, each with a setter and a getter that store and return whatever they are given. The comment above `maxCount` already says no setter keeps `currentCount` within 0..maxCount. So a caller that wants "places left" must compute `getMaxCount() - getCurrentCount()` itself. Some callers may forget that the result can be negative, or may compare with the wrong operator when deciding fullness. This class is where capacity lives, so the derived answers belong here too.

I also consider clamping inside `setCurrentCount` or `setMaxCount` so the two values can never disagree. I reject that. `setMaxCount` is documented as accepting any int, and `setCurrentCount` is documented as overwriting. At least one caller feeds these setters values that are not head counts, so changing what they store would change what other code reads back. Read-only derived queries leave every stored value and every existing getter exactly as it is. They only add answers computed from the two counts.

The remaining-places figure never goes below zero. With `maxCount` 20 and `currentCount` 15 it gives 5, and the full check says false. With `maxCount` 10 and `currentCount` 12, the raw difference is -2. The new query reports 0 and the full check says true, while `getCurrentCount()` still returns 12. I do the subtraction in long arithmetic. Since both ints are unchecked, a pairing such as `Integer.MAX_VALUE` and -1 would otherwise overflow and wrap. The long result is clamped to 0..Integer.MAX_VALUE before narrowing back to int.

For zero and negative capacities I stay literal rather than guessing at an "unlimited" meaning the class never defines. Full means `currentCount >= maxCount`. A freshly constructed instance, with both counts at 0, therefore reports full and zero places left until a capacity is set. I say so in the doc comments so nobody mistakes it for a bug. I also extend the comment above `maxCount` to point at the derived queries, since that comment is where a reader learns the counts are unchecked.

No caller needs to change, because nothing existing is renamed or altered. Tests should pin these cases: the ordinary 20/15 case giving 5 and not full; exactly-full 10/10 giving 0 and full; over-full 10/12 giving 0 and full; a default instance being full with 0 remaining; a negative `maxCount` giving 0; and the overflow pair `Integer.MAX_VALUE`/-1 giving `Integer.MAX_VALUE` rather than a wrapped value. Each test should also check that the plain getters still return exactly what was set.

@@ -19,7 +19,8 @@
     private String endTime;
     /**
      * Capacity and the current count are independent ints: no setter checks that currentCount
-     * stays within 0..maxCount, and both read 0 until set.
+     * stays within 0..maxCount, and both read 0 until set. The remaining-places and full queries
+     * at the end of the class derive their answers from these two values as they stand.
      */
     private int maxCount;
 
@@ -171,4 +172,22 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Number of places still open, maxCount minus currentCount. Never negative: when currentCount
+     * has reached or passed maxCount, including a zero or negative maxCount, this returns 0. The
+     * difference is taken in long arithmetic so extreme values cannot wrap around.
+     */
+    public final int getRemainingCount() {
+        long remaining = (long) this.maxCount - this.currentCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * True when no places remain, that is when currentCount is at or above maxCount. A freshly
+     * created instance, with both counts 0, therefore reports full until a capacity is set.
+     */
+    public final boolean isFull() {
+        return this.currentCount >= this.maxCount;
+    }
 }
